The loading dialog decides in two places how the message line looks. Null or empty text hides it, and other text shows it. The same branch sits in onCreateView and in setInfo. Anyone changing that rule, such as how blank text is treated or what happens to the line when it is hidden, has to keep both copies in step. The dialog setup in onCreateView also runs inline with nested conditions. The view-creation path and the text setter should share one definition of how the text is shown, with no visible change for callers.

Right now the message line is decided in two places. In onCreateView, after the layout is inflated and mTextView and mProgressBar are looked up, the code checks TextUtils.isEmpty(mInfoText). It hides the text view with View.GONE when the text is null or empty. Otherwise it makes the view visible and sets the text. setInfo stores the new value in mInfoText and then, if mTextView is not null, runs the same if/else with the same three calls. The two copies agree today, but nothing ties them together.

That is a real weakness for a class this small, whose whole job is to show a spinner and maybe one line of text. Suppose someone decides whitespace-only text should also hide the line, or that the text should be cleared when the line is hidden. They have to remember that the rule exists twice. If only one copy changes, the dialog behaves differently depending on whether setInfo ran before or after the view existed. Both callers in the program construct the fragment and then call setInfo with their text, so both paths are used.

I want one private method that binds mInfoText to mTextView, and I'll call it bindInfoText. The one check it needs is whether the view exists: if mTextView is null it returns, otherwise it applies the empty/non-empty rule. setInfo then becomes two statements, storing the value and binding it. onCreateView calls the same method right after the findViewById calls. The comment about null or empty text hiding the line moves onto the method, since that is now the one place where it holds.

I could also have setInfo call back into onCreateView-like logic, or keep the branch inline and have onCreateView call setInfo(mInfoText). The second option is tempting because it reuses an existing method. But setInfo is public, returns this for chaining and reassigns the field, so calling it from onCreateView only to re-render reads oddly. It would also put any later side effect added to setInfo onto the inflate path. A private binder that only reads state is the cleaner shared piece.

The rest of onCreateView does something else. It calls super.setCancelable(mCancelable) to reapply the stored flag now that the dialog exists. It fetches getDialog() and, if non-null, ties setCanceledOnTouchOutside to the same flag. Then it clears FLAG_TRANSLUCENT_STATUS on the window when the SDK is at least KITKAT and the window is not null. This is two nested null checks in the middle of view creation. I'll move it into a private applyDialogOptions method that returns early when there is no dialog. The result is flatter, and onCreateView reads as inflate, look up views, bind text, apply dialog options, return. The existing comments about reapplying cancelability and about the API 19 flag move along with the code they describe.

Calling super.setCancelable from a private method is fine in Java. It still goes to the superclass implementation and skips this class's override. That matters: the override also writes mCancelable, and re-running it would be harmless, but the present code deliberately calls super. I keep that exactly.

I leave the public setCancelable override as it is. It still calls super.setCancelable and records mCancelable. It does not touch setCanceledOnTouchOutside on an already shown dialog. One could argue it should, but that changes behaviour, and this task is about removing duplication without changing behaviour. The safeShow method and the fields also stay as they are.

Here is the behaviour for concrete inputs. Take setInfo("Joining...") called on a freshly constructed fragment, before it is shown. Today mInfoText becomes "Joining...", mTextView is null, so nothing else happens. Later onCreateView finds the string non-empty, sets VISIBLE and sets the text. After the change, setInfo stores the value and bindInfoText returns at once because mTextView is null. Later onCreateView calls bindInfoText, which sets VISIBLE and the text. Now take setInfo("") after the view exists. Today the inner branch sets GONE and leaves the old text in place. After the change bindInfoText does the same: GONE, with no setText call. Both cases give identical results.

There is one edge case. The old onCreateView did not null-check mTextView before using it, so a layout without tv_info would have thrown. bindInfoText now returns silently in that case. The layout probably always contains that id, so this should never happen in practice, and the guard has to exist anyway for the setInfo path. I see no caller that relies on the exception. Order is also unchanged: the text is bound before cancelability and the window flag are applied, just as the inline code did.

No imports change. TextUtils, View, Dialog, Window, WindowManager and Build are all already imported and still used, now from the helpers instead of inline. The class comment at the top still holds: text and cancelability can be set before the view exists and are applied when onCreateView inflates the layout. The setInfo javadoc also stays accurate, since the text is always stored and shown at once only when the view exists.

A test should pin down the two orders. One case calls setInfo before showing and checks that tv_info is visible with the text after the dialog is created. Another calls setInfo(null) or setInfo("") after showing and checks that the line is GONE. A third should check that setCancelable(false) before showing still leaves the dialog non-cancelable and not cancelable on outside touch once it appears, which guards the moved dialog setup.

@@ -45,26 +45,8 @@
         View v = inflater.inflate(R.layout.fragment_meeting_loading_dialog, null);
         mTextView = v.findViewById(R.id.tv_info);
         mProgressBar = v.findViewById(R.id.progressBar);
-        // Null or empty text hides the line instead of showing a blank row.
-        if (TextUtils.isEmpty(mInfoText)) {
-            mTextView.setVisibility(View.GONE);
-        } else {
-            mTextView.setVisibility(View.VISIBLE);
-            mTextView.setText(mInfoText);
-        }
-        // Reapplies the stored cancelability now that the dialog exists, and ties
-        // cancel-on-outside-touch to the same value.
-        super.setCancelable(mCancelable);
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(mCancelable);
-            Window window = dialog.getWindow();
-            // The translucent status flag is cleared only on API 19 and up, where that flag
-            // exists.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && window != null) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
-        }
+        bindInfoText();
+        applyDialogOptions();
         return v;
     }
 
@@ -74,15 +56,43 @@
      */
     public AMUILoadingDialogFragment setInfo(CharSequence info) {
         mInfoText = info;
-        if (mTextView != null) {
-            if (TextUtils.isEmpty(mInfoText)) {
-                mTextView.setVisibility(View.GONE);
-            } else {
-                mTextView.setVisibility(View.VISIBLE);
-                mTextView.setText(mInfoText);
-            }
+        bindInfoText();
+        return this;
+    }
+
+    /**
+     * Shows the stored text on the message line. Null or empty text hides the line instead of
+     * showing a blank row. Does nothing until the view exists.
+     */
+    private void bindInfoText() {
+        if (mTextView == null) {
+            return;
         }
-        return this;
+        if (TextUtils.isEmpty(mInfoText)) {
+            mTextView.setVisibility(View.GONE);
+        } else {
+            mTextView.setVisibility(View.VISIBLE);
+            mTextView.setText(mInfoText);
+        }
+    }
+
+    /**
+     * Reapplies the stored cancelability now that the dialog exists, and ties
+     * cancel-on-outside-touch to the same value.
+     */
+    private void applyDialogOptions() {
+        super.setCancelable(mCancelable);
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(mCancelable);
+        Window window = dialog.getWindow();
+        // The translucent status flag is cleared only on API 19 and up, where that flag
+        // exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && window != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
     }
 
 
